Long-pressing a chapter in the navigation drawer does nothing. The touch listener already detects long presses and passes them to the fragment, but the fragment's handler is empty. Readers have no way to mark the chapters they come back to often.

A long press on a drawer row should toggle a bookmark on that chapter. The drawer should show which rows are bookmarked, and bookmarks should survive restarts. The hosting activity should be able to ask which chapters are bookmarked and hear when one changes. A plain tap must keep opening the chapter exactly as it does today.

The drawer fragment builds its rows from the static `titles` array through `getDrawerItems`, which creates one `DrawerItem` per title and sets only the title. `onCreateView` hands that list to a `DrawerAdapter` and attaches a `RecyclerTouchListener`. That listener runs a `GestureDetector`: taps become `onClick`, and long presses reach `onLongPress`, which finds the child under the finger and calls `listener.onLongClick`.

The fragment's anonymous `RecyclerClickListener` has an empty `onLongClick` body. So the whole long-press path is wired up and ends in nothing. Pressing and holding row 3 today runs the detector, looks up the child and calls the callback, and the result is unchanged state.

That empty callback is the natural place for a per-chapter feature, and bookmarking fits a reading app. I want a long press to flip a bookmark on the pressed position. The set of bookmarked positions has to live somewhere persistent, and the row has to look different once it is marked.

For storage, the fragment already has `getPreference` and `savePreference`, which work against the private "testpref" file and store strings only. I keep the bookmarks there under a new key, "bookmarks", as ascending positions joined by commas. For example, chapters 3 and 7 become "3,7". This reuses the existing helpers, adds no new storage mechanism, and leaves the "user_learned" key untouched.

In memory I hold the positions in a `TreeSet<Integer>`. It keeps them unique and in ascending order, so the saved string and the list returned to callers are always sorted without extra work.

Loading happens in `onCreate`, right after `titles` is filled, because I use `titles.length` to throw away stale positions. A later version of the string array may have fewer chapters, and an out-of-range position would otherwise stay in the set and be saved back and reported to callers. Each comma-separated piece is trimmed and parsed. Anything that fails `Integer.parseInt` is skipped, and so is anything negative or at or beyond `titles.length`.

A missing key falls back to an empty default. Splitting that yields one empty piece, which fails to parse and is skipped, so no special case is needed. For a stored value of "2,x,40" with fewer than 41 titles, the set ends up as just {2}.

To show the marks, I do not touch `getDrawerItems`. It is public and static, and other code may rely on it returning the plain titles. Instead a private instance method starts from `getDrawerItems()` and, for each bookmarked position inside the list, resets that item's title to a star prefix plus `titles[position]`. I rebuild the title from the array rather than reading it back from the item, because `setTitle` is the only `DrawerItem` method this class already uses.

With {3, 7} bookmarked, rows 3 and 7 read "★ " followed by their original title, and every other row is exactly as before. The row positions do not move, so the index passed to `itemListener.onItemSelected` still matches the chapter order the activity expects.

Toggling works as follows. Ignore `RecyclerView.NO_POSITION` and anything past the title array. Otherwise add or remove the position and write the set back with `savePreference`. Give haptic feedback on the pressed row with `HapticFeedbackConstants.LONG_PRESS`, the standard cue for a long press, since there is no string resource here for a message. Then refresh the list by building a new `DrawerAdapter` and swapping it in with `recyclerView.swapAdapter(adapter, false)`.

I refresh through a new adapter because the constructor and the `RecyclerView` calls are the only adapter API the fragment already depends on. A full swap on a list this short is cheap, and the layout manager keeps its scroll position. The haptic call comes before the swap so it runs on the view that was actually pressed.

The activity gets read access through `isBookmarked(int)` and `getBookmarkedPositions()`; the latter returns a copy so callers cannot change the stored set. A new optional `DrawerBookmarkListener` interface, registered with `setDrawerBookmarkListener`, reports each change as a position and the new state. It is optional and null-checked, unlike `itemListener`, because the activity today only registers the item listener and must keep working untouched. Its `setUp`, `setDrawerItemListener` and `onItemSelected(null, 0)` calls behave as before.

One inconsistency in the touch listener matters now that long presses change saved data. `onLongPress` reports `getChildLayoutPosition(child)`, while `onInterceptTouchEvent` reports `getChildAdapterPosition(child)` for taps. Bookmarks are keyed by adapter position, the same index taps use, so the long press should report that too. It should also drop `NO_POSITION`, which can appear right after the adapter swap while a layout is pending, rather than deliver -1. The class comment changes to say so, and the `getPreference` comment gains a line about the new key.

A tap cannot be mistaken for a bookmark toggle, or the other way round. After `onLongPress` fires, the detector's up event ends the long-press state without calling `onSingleTapUp`, so the `onClick` path in `onInterceptTouchEvent` stays quiet. Taps never reach `onLongPress`. Click behaviour, the drawer toggle, the first-run open and the toolbar alpha on slide all stay as they are.

A test should cover several cases. Long-pressing an unmarked row stores its position, and long-pressing it again removes it. A stored "3,7" gives `getBookmarkedPositions()` equal to [3, 7] and star-prefixed titles only at those two indexes. Malformed or out-of-range pieces are dropped on load. A tap on a bookmarked row still calls `onItemSelected` with the unchanged position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -44,6 +47,16 @@
     private DrawerAdapter adapter;
     private DrawerItemSelectedListener itemListener;
 
+    /**
+     * Bookmarks are kept in the preference file as ascending positions joined by commas.
+     */
+    private static final String BOOKMARK_PREF_NAME = "bookmarks";
+    private static final String BOOKMARK_SEPARATOR = ",";
+    private static final String BOOKMARK_MARK = "\u2605 ";
+
+    private final Set<Integer> bookmarks = new TreeSet<>();
+    private DrawerBookmarkListener bookmarkListener;
+
     public FragmentDrawer() {
     }
 
@@ -61,8 +74,24 @@
     }
 
     /**
+     * Same items as getDrawerItems, but the titles of bookmarked positions carry a leading star.
+     * Positions do not move, so a tap still reports the index into titles.
+     */
+    private List<DrawerItem> buildDrawerItems() {
+        List<DrawerItem> mData = getDrawerItems();
+        for (Integer position : bookmarks) {
+            if (position < mData.size()) {
+                DrawerItem navItem = mData.get(position);
+                navItem.setTitle(BOOKMARK_MARK + titles[position]);
+            }
+        }
+        return mData;
+    }
+
+    /**
      * Both helpers use the private "testpref" file. Values are strings, so flags are stored as
-     * "true" or "false".
+     * "true" or "false". The drawer bookmarks live there too, under "bookmarks", as positions
+     * joined by commas.
      */
     public static String getPreference(Context c, String PrefName, String DefaultValue) {
         String PREF_FILE_NAME = "testpref";
@@ -89,6 +118,80 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    public boolean isBookmarked(int position) {
+        return bookmarks.contains(position);
+    }
+
+    /**
+     * Bookmarked positions in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getBookmarkedPositions() {
+        return new ArrayList<>(bookmarks);
+    }
+
+    public void setDrawerBookmarkListener(DrawerBookmarkListener bookmarkListener) {
+        this.bookmarkListener = bookmarkListener;
+    }
+
+    /**
+     * Flips the bookmark on the given position, saves the set and redraws the rows.
+     */
+    private void toggleBookmark(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= titles.length) {
+            return;
+        }
+        boolean bookmarked;
+        if (bookmarks.contains(position)) {
+            bookmarks.remove(position);
+            bookmarked = false;
+        } else {
+            bookmarks.add(position);
+            bookmarked = true;
+        }
+        saveBookmarks();
+        // Feedback goes to the pressed row before the adapter is swapped out.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refreshDrawerItems();
+        if (bookmarkListener != null) {
+            bookmarkListener.onBookmarkChanged(position, bookmarked);
+        }
+    }
+
+    private void refreshDrawerItems() {
+        adapter = new DrawerAdapter(getActivity(), buildDrawerItems());
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Reads the stored positions. Pieces that are not numbers, or that fall outside titles, are
+     * dropped, so titles must be filled first.
+     */
+    private void loadBookmarks() {
+        bookmarks.clear();
+        String stored = getPreference(getActivity(), BOOKMARK_PREF_NAME, "");
+        for (String part : stored.split(BOOKMARK_SEPARATOR)) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < titles.length) {
+                    bookmarks.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; skip it.
+            }
+        }
+    }
+
+    private void saveBookmarks() {
+        StringBuilder stored = new StringBuilder();
+        for (Integer position : bookmarks) {
+            if (stored.length() > 0) {
+                stored.append(BOOKMARK_SEPARATOR);
+            }
+            stored.append(position);
+        }
+        savePreference(getActivity(), BOOKMARK_PREF_NAME, stored.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -96,7 +199,7 @@
         recyclerView = layout.findViewById(R.id.drawerList);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        adapter = new DrawerAdapter(getActivity(), getDrawerItems());
+        adapter = new DrawerAdapter(getActivity(), buildDrawerItems());
         recyclerView.setAdapter(adapter);
         // The vertical layout matches the VERTICAL divider above, which puts a band under each
         // row.
@@ -104,7 +207,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClickListener() {
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press toggles the bookmark on the row; it never selects the item.
+                toggleBookmark(view, position);
             }
 
             @Override
@@ -187,6 +291,7 @@
             fromSavedState = true;
         }
         titles = getActivity().getResources().getStringArray(R.array.indextitle);
+        loadBookmarks();
         Typeface.createFromAsset(getActivity().getAssets(), fontPath);
     }
 
@@ -201,6 +306,13 @@
         void onItemSelected(View view, int position);
     }
 
+    /**
+     * Optional; told after a long press has added or removed a bookmark and the set is saved.
+     */
+    public interface DrawerBookmarkListener {
+        void onBookmarkChanged(int position, boolean bookmarked);
+    }
+
     public interface RecyclerClickListener {
         void onClick(View view, int position);
 
@@ -208,7 +320,9 @@
     }
 
     /**
-     * Never intercepts touches. A tap is reported as onClick and a long press as onLongClick.
+     * Never intercepts touches. A tap is reported as onClick and a long press as onLongClick,
+     * both with the adapter position. A long press on a row without an adapter position is
+     * dropped.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -229,7 +343,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onLongClick(child, recyclerView.getChildLayoutPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onLongClick(child, position);
+                        }
                     }
                 }
             });
